Registered download targets are told apart only by simple class name. When a second object of the same class registers before the first has unregistered, the first one's unregister cancels the second one's downloads, and the second one's own unregister then does nothing.

Each object should have its own registration. Unregistering should affect only the object passed in, and should leave running any downloads whose tag another registered object still declares, until the last such object unregisters. Registering should return the earlier result for that same object only. An object that never unregisters must not be kept in memory.

The manager remembers a registration under target.getClass().getSimpleName(). That is a property of the class, but register and unregister are called with objects, and the class name cannot say which object is meant. As long as only one instance of a class is registered at a time the difference does not show. Once two overlap, it does.

The overlap is easy to reach. Several activities call register(this) and unregister(this), and a screen can probably be opened again before its earlier instance is torn down. The existing comment in register admits half of this: a later registration replaces the earlier binder. What it leaves out is what happens on the way out, when the replaced object unregisters and the map hands over a binder that belongs to somebody else.

Take two instances A and B of one class whose annotated method carries the tag "guide". Under the present lines A registers, then B registers and overwrites A's entry. A unregisters: remove(key) returns B's binder, and cancelAll cancels "guide", so B loses its download while it is still in use. When B unregisters, remove(key) returns null and nothing is cancelled, so anything B started in the meantime runs on with nobody waiting for it.

The simple name also collides across classes. Two classes of the same name in different packages share a key, and getSimpleName() gives an empty string for every anonymous class, so all anonymous targets compete for one slot. Switching to the full class name would cure those collisions but not the case of A and B, which is the likelier one. The registration has to follow the object itself.

Separating the entries is not enough on its own. Cancellation goes by tag, and A and B, being of one class, declare the same tags. If A had its own binder and still called cancelAll, "guide" would be cancelled just the same and B's download would die as before. So unregister also has to find out which tags the remaining registrations declare and skip those.

With that rule the example goes differently. A and B each have a binder. A unregisters, its binder is taken out, the tags still in use are "guide" from B, and nothing is cancelled. B unregisters, no binder remains, the set in use is empty, and "guide" is cancelled. If A declares "guide" and "intro" while another object C declares only "guide", then A's unregister cancels "intro" and leaves "guide" for C.

This has a cost that I accept. A download that A itself started under a shared tag keeps running after A has gone, until B unregisters too. Telling the two apart would need an owner on each task, which means changing how tasks are queued, well beyond this class. Letting a download finish late is the milder mistake compared with killing one that is still needed. The rule covers different classes that share a tag as well, because the harm there is the same.

The obvious container would be an IdentityHashMap keyed by target, but it would hold every target strongly. Today the map stores a name and a binder, and nothing in the entry needs the target to stay alive. With an identity map, a screen that missed its unregister would stay in a process-wide singleton for good. A WeakHashMap avoids that but compares keys with equals, so two distinct but equal targets would fall together again. I therefore keep a plain list of binders, each with a WeakReference to its target, and compare with ==.

Weak references bring their own edge case, the binder whose target has been collected. Such a binder must not go on protecting its tags, or a forgotten object would keep others from ever cancelling. I drop these entries during the same walk that looks for the target, which both register and unregister make. Dropping one cancels nothing by itself, in line with a replaced binder today. Its tasks can still be stopped by tag when another object declaring that tag is the last to unregister. The walk is linear, which is fine for the handful of targets likely to be registered at once.

A cleared reference returns null, and that makes a null argument to unregister dangerous: it would compare equal to a dead entry. Today target.getClass() throws a NullPointerException for null, as the comment there says. Since the class name is no longer needed, that throw would vanish by accident, so I make it explicit and keep the same exception type. register goes on returning null for a null target.

Registering the same object twice should stay a replacement, so that one unregister is still enough. register removes any binder for that object, adds the fresh one and returns the old one. The new binder is built before the old one is removed, so if scanning the methods fails the earlier registration survives, as it does now when the argument to put is evaluated first. The return value does change for callers: an earlier binder of another instance no longer comes back. The register calls I know of in the program are bare statements that ignore the result.

TagBinder.cancelAll is public and register can hand a binder out, so its meaning stays: it cancels by all of its tags regardless of who else declares them. The loop moves into a package-private method that takes the set of tags to spare, and cancelAll calls that with an empty set. Working out the tags in use, removing the binder and cancelling all happen under one lock on the list, so a registration cannot slip in between the check and the cancellation.

Several comments become false and need to move along with the behaviour: the file header that says binders are keyed by class name and that every task with the tags is cancelled, the field description, the Chinese line above register, and the note about two objects sharing one key. The map itself goes, and with it the need for HashMap and Map; HashSet, Set and WeakReference come in.

Tests should pin down the order register A, register B, unregister A, unregister B, checking that a task under the shared tag survives the third step and is cancelled by the fourth. Further cases worth having are a tag only A declares being cancelled at once, a double register followed by a single unregister, an unregister of an object that never registered leaving a sibling of its class alone, and null still throwing. The collected-target case depends on the garbage collector, so I would check it by clearing the binder's reference by hand and not by waiting for a collection.

@@ -2,8 +2,8 @@
  * Keeps one process-wide download queue and lets objects bind the tags declared on their methods
  * so those tasks can be cancelled together. The lazily built singleton creates one DownloadQueue
  * whose worker threads start at once. register scans a target's annotated methods into a TagBinder
- * keyed by class name. unregister removes that binder and cancels every queued or running task
- * carrying its tags.
+ * kept for that very object. unregister removes that binder and cancels every queued or running
+ * task carrying its tags, except for tags that another registered object still declares.
  */
 package app.download;
 
@@ -11,12 +11,13 @@
 
 import com.zendevo.zendevo.AppGlobals;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 // 异步执行所有下载任务的管理器
 public class DownloadManager {
@@ -24,10 +25,10 @@
     private DownloadQueue queue;
 
     /**
-     * Maps a target's simple class name to its TagBinder; access is guarded by synchronizing on
-     * the map itself.
+     * Holds one TagBinder per registered target object; access is guarded by synchronizing on the
+     * list itself.
      */
-    private Map downloadersByName = new HashMap();
+    private final List binders = new ArrayList();
 
     private DownloadManager() {
         queue = createQueue();
@@ -77,37 +78,80 @@
     }
 
 
-    // 按类名登记目标对象中注解的下载标签，返回之前登记的结果
+    // 按对象登记其注解的下载标签，返回同一对象之前登记的结果
     public TagBinder register(Object target) {
         if(target == null) {
             return null;
         }
-        synchronized (downloadersByName) {
-            // Two objects with the same simple class name share one key, so a later registration
-            // replaces the earlier binder, which is returned without its tasks being cancelled.
-            return (TagBinder)downloadersByName.put(target.getClass().getSimpleName(), new TagBinder(target));
+        synchronized (binders) {
+            // Registering the same object again replaces its earlier binder, which is returned
+            // without its tasks being cancelled. Other objects of the class are not affected.
+            TagBinder binder = new TagBinder(target);
+            TagBinder previous = removeBinder(target);
+            binders.add(binder);
+            return previous;
         }
     }
 
     public void unregister(Object target) {
         // A null target throws here, while register returns null for it.
-        String key = target.getClass().getSimpleName();
-        synchronized (downloadersByName) {
-            TagBinder downloader = (TagBinder) downloadersByName.remove(key);
-            if(downloader != null) {
-                downloader.cancelAll();
+        // Without the throw, null would match a binder whose target has been collected.
+        if(target == null) {
+            throw new NullPointerException("target");
+        }
+        synchronized (binders) {
+            TagBinder binder = removeBinder(target);
+            if(binder != null) {
+                binder.cancelExcept(tagsInUse());
             }
         }
     }
 
+    /**
+     * Takes out the binder made for this very object and returns it, or null if there is none.
+     * Binders whose target has been garbage collected are dropped on the way, without cancelling
+     * their tasks. The caller must hold the lock on binders.
+     */
+    private TagBinder removeBinder(Object target) {
+        TagBinder found = null;
+        Iterator iterator = binders.iterator();
+        while (iterator.hasNext()) {
+            TagBinder binder = (TagBinder) iterator.next();
+            Object bound = binder.target.get();
+            if(bound == target) {
+                found = binder;
+                iterator.remove();
+            } else if(bound == null) {
+                iterator.remove();
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Collects the tags of all binders still in the list. The caller must hold the lock on
+     * binders.
+     */
+    private Set tagsInUse() {
+        Set tagsInUse = new HashSet();
+        Iterator iterator = binders.iterator();
+        while (iterator.hasNext()) {
+            tagsInUse.addAll(((TagBinder) iterator.next()).tags);
+        }
+        return tagsInUse;
+    }
+
     public static class TagBinder {
         List tags = new ArrayList();
+        // Weak, so that a target which never unregisters can still be garbage collected.
+        final WeakReference target;
 
         /**
          * Only methods declared by the target's own class are scanned, not inherited ones; every
          * DownloadTag value found is collected.
          */
         TagBinder(Object target) {
+            this.target = new WeakReference(target);
             Method[] methods = target.getClass().getDeclaredMethods();
             Method[] arr = methods;
             int len = methods.length;
@@ -120,16 +164,28 @@
             }
         }
 
+        // Cancels by every collected tag, even one that another registered object declares.
         public void cancelAll() {
+            cancelExcept(new HashSet());
+        }
+
+        /**
+         * Cancels by each collected tag that is not in tagsInUse. Cancellation goes by tag alone,
+         * so a tag shared with another registered object has to be left alone as a whole.
+         */
+        void cancelExcept(Set tagsInUse) {
             if(tags.size() <= 0) {
                 return;
             }
 
             Iterator iterator = tags.iterator();
             while (iterator.hasNext()){
-                // Each collected tag is cast to String; every active task whose tag equals it is
-                // flagged as cancelled.
+                // Each collected tag is cast to String; unless the tag is still in use, every
+                // active task whose tag equals it is flagged as cancelled.
                 String tag = (String) iterator.next();
+                if(tagsInUse.contains(tag)) {
+                    continue;
+                }
                 DownloadManager.getInstance().getQueue().cancelAll(tag);
             }
         }
